Every sound in the mod's sound list is declared by writing its key twice, once as the registry name and once as the path of its sound location. The namespace is also repeated on every line. Nothing ties these strings together, so a new or renamed sound can easily get a location that differs from its registry name, or a mistyped namespace. I'd like to declare a sound by giving its key only once, with the namespace stated in one place. Existing sounds must keep exactly the same names, locations, fields and registration order.

Right now each field calls REGISTRY.register with a literal key and a supplier lambda. That lambda builds a SoundEvent around a new ResourceLocation, which holds the literal namespace "landk_furniture" and the same key typed again as its path. The register itself is created with another copy of that namespace literal. The comments already admit the weak spot. The REGISTRY comment warns that the namespace must match every ResourceLocation below. The SWITCH comment says that renaming an entry needs both strings changed together. The code does nothing to enforce either rule; the rule holds only because each line happens to be typed correctly.

The cause is simply that the class has no single place that turns a key into a registration. Adding a sound means copying a whole line and editing it in two spots, which is how the keys drift. The ALEXA_BLACK and ALEX_WHITE entries show how easily spellings vary in this list. If someone renamed "alex_white" to "alexa_white" in the register call but missed the location, the registry name would become landk_furniture:alexa_white. The SoundEvent would still carry landk_furniture:alex_white, and the client would resolve the sound definition under the old name. Nothing would fail at registration, so the mistake would be silent.

What I want is a small private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds new SoundEvent(new ResourceLocation(NAMESPACE, name)). NAMESPACE is a private constant holding "landk_furniture", and DeferredRegister.create uses the same constant. Every field then becomes a one-argument call, such as SWITCH_1 = register("switch_1"). The key is written once, and both the registry name and the location path come from it, so they cannot differ.

I considered making the helper public so that other classes could add sounds too. That would widen this class's surface for no present need, and all the sound declarations belong here anyway. I also considered driving registration from an array or an enum of keys. Callers use the named fields, though: the mod class calls REGISTRY.register(bus), and a test reads ALEX_WHITE.get(). So every public field has to stay a named RegistryObject<SoundEvent>, and the simplest route is to keep the fields and shorten their initialisers. The constant stays private for the same reason. The mod's main class probably has its own mod id constant already, and I don't want to add a second public one here.

Static initialisation order needs a check. The fields are initialised in textual order, and REGISTRY is declared before any of them, so the helper sees an initialised register when SWITCH_1 calls it. NAMESPACE is a compile-time constant declared above REGISTRY, so it is available in any case. The lambda captures the name parameter, which is effectively final, so each supplier keeps its own key. The laziness stays the same: the supplier still creates a fresh SoundEvent only when the register fires its event, so the TABNOTIFICATION_1 comment about get() during static initialisation remains true.

Nothing a caller sees should change. Registration order follows field order, and I keep the fields in the same order, including INVENTORY_CLOSE_2 before INVENTORY_OPEN_2. Each key is copied exactly as it stands, "alexa_black" and "alex_white" included, so data that names these sounds by string still matches. For "alex_white", the registry entry today is landk_furniture:alex_white and its SoundEvent location is landk_furniture:alex_white. After the change, register("alex_white") gives the same pair, because both halves are built from one string. For "sink_water" the result is likewise landk_furniture:sink_water on both sides.

An invalid key would behave as before. The register call builds its own ResourceLocation from the key, and a bad path fails there whether the key came from a literal or a parameter. Keys with no sound definition still register without a sound file, which the SINK_WATER comment already describes, and that stays true.

Two comments become false and need mending. The REGISTRY comment about keeping the namespace in step with every location moves onto the new constant and explains that the shared constant keeps them in step. The SWITCH comment changes to say that each sound is declared by its key alone and that renaming needs one string changed. The header, the inventory, MUSIC and ENDERMAN comments still describe the code correctly.

The existing test already pins the central property for one entry: ALEX_WHITE.get().m_11660_() equals new ResourceLocation("landk_furniture", "alex_white"). A stronger test would iterate REGISTRY.getEntries() after registration and assert, for each entry, that its id equals the location of the SoundEvent it holds. It would also check that the count and order of entries are unchanged. That covers every sound rather than one, and it would catch any future entry that bypasses the helper and drifts.

@@ -15,60 +15,70 @@
 
 public class LandkFurnitureModSounds {
 	/**
-	 * The namespace string here must match the one used in every ResourceLocation below, or a
-	 * registry entry's name would differ from the sound location it carries.
+	 * The namespace shared by the register and every sound location, so a registry entry's name
+	 * and the sound location it carries cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "landk_furniture");
+	private static final String NAMESPACE = "landk_furniture";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Follows the pattern used by every entry: the registry key and the location path are the same
-	 * literal. A renamed entry needs both strings changed together.
+	 * Follows the pattern used by every entry: each sound is declared by its key alone, and the
+	 * location path is taken from that same key. A renamed entry needs one string changed.
 	 */
-	public static final RegistryObject<SoundEvent> SWITCH_1 = REGISTRY.register("switch_1", () -> new SoundEvent(new ResourceLocation("landk_furniture", "switch_1")));
-	public static final RegistryObject<SoundEvent> SWITCH_2 = REGISTRY.register("switch_2", () -> new SoundEvent(new ResourceLocation("landk_furniture", "switch_2")));
+	public static final RegistryObject<SoundEvent> SWITCH_1 = register("switch_1");
+	public static final RegistryObject<SoundEvent> SWITCH_2 = register("switch_2");
 	/**
 	 * The inventory sounds come in open/close pairs. INVENTORY_CLOSE_2 is declared before
 	 * INVENTORY_OPEN_2, which changes only registration order, not lookup, since each entry is
 	 * fetched by its own field.
 	 */
-	public static final RegistryObject<SoundEvent> INVENTORY_OPEN = REGISTRY.register("inventory_open", () -> new SoundEvent(new ResourceLocation("landk_furniture", "inventory_open")));
-	public static final RegistryObject<SoundEvent> INVENTORY_CLOSE = REGISTRY.register("inventory_close", () -> new SoundEvent(new ResourceLocation("landk_furniture", "inventory_close")));
-	public static final RegistryObject<SoundEvent> INVENTORY_CLOSE_2 = REGISTRY.register("inventory_close_2", () -> new SoundEvent(new ResourceLocation("landk_furniture", "inventory_close_2")));
-	public static final RegistryObject<SoundEvent> INVENTORY_OPEN_2 = REGISTRY.register("inventory_open_2", () -> new SoundEvent(new ResourceLocation("landk_furniture", "inventory_open_2")));
+	public static final RegistryObject<SoundEvent> INVENTORY_OPEN = register("inventory_open");
+	public static final RegistryObject<SoundEvent> INVENTORY_CLOSE = register("inventory_close");
+	public static final RegistryObject<SoundEvent> INVENTORY_CLOSE_2 = register("inventory_close_2");
+	public static final RegistryObject<SoundEvent> INVENTORY_OPEN_2 = register("inventory_open_2");
 	/**
 	 * The location here is what the client resolves against the namespace's sound definitions. A
 	 * key with no matching definition still registers, but no sound file is tied to it.
 	 */
-	public static final RegistryObject<SoundEvent> SINK_WATER = REGISTRY.register("sink_water", () -> new SoundEvent(new ResourceLocation("landk_furniture", "sink_water")));
+	public static final RegistryObject<SoundEvent> SINK_WATER = register("sink_water");
 	/**
 	 * The keys alexa_black and alex_white are spelled differently. Code or data that names these
 	 * sounds by string must use each key exactly as written.
 	 */
-	public static final RegistryObject<SoundEvent> ALEXA_BLACK = REGISTRY.register("alexa_black", () -> new SoundEvent(new ResourceLocation("landk_furniture", "alexa_black")));
-	public static final RegistryObject<SoundEvent> ALEX_WHITE = REGISTRY.register("alex_white", () -> new SoundEvent(new ResourceLocation("landk_furniture", "alex_white")));
-	public static final RegistryObject<SoundEvent> BLENDER = REGISTRY.register("blender", () -> new SoundEvent(new ResourceLocation("landk_furniture", "blender")));
-	public static final RegistryObject<SoundEvent> MICROWAVE = REGISTRY.register("microwave", () -> new SoundEvent(new ResourceLocation("landk_furniture", "microwave")));
+	public static final RegistryObject<SoundEvent> ALEXA_BLACK = register("alexa_black");
+	public static final RegistryObject<SoundEvent> ALEX_WHITE = register("alex_white");
+	public static final RegistryObject<SoundEvent> BLENDER = register("blender");
+	public static final RegistryObject<SoundEvent> MICROWAVE = register("microwave");
 	/**
 	 * Like every entry, this supplier builds a fresh SoundEvent only when the register calls it,
 	 * so reading TABNOTIFICATION_1.get() during static initialization would fail.
 	 */
-	public static final RegistryObject<SoundEvent> TABNOTIFICATION_1 = REGISTRY.register("tabnotification_1", () -> new SoundEvent(new ResourceLocation("landk_furniture", "tabnotification_1")));
-	public static final RegistryObject<SoundEvent> RINGTONES_1 = REGISTRY.register("ringtones_1", () -> new SoundEvent(new ResourceLocation("landk_furniture", "ringtones_1")));
-	public static final RegistryObject<SoundEvent> LAPTOP_INTRO = REGISTRY.register("laptop_intro", () -> new SoundEvent(new ResourceLocation("landk_furniture", "laptop_intro")));
-	public static final RegistryObject<SoundEvent> PC_INTRO = REGISTRY.register("pc_intro", () -> new SoundEvent(new ResourceLocation("landk_furniture", "pc_intro")));
+	public static final RegistryObject<SoundEvent> TABNOTIFICATION_1 = register("tabnotification_1");
+	public static final RegistryObject<SoundEvent> RINGTONES_1 = register("ringtones_1");
+	public static final RegistryObject<SoundEvent> LAPTOP_INTRO = register("laptop_intro");
+	public static final RegistryObject<SoundEvent> PC_INTRO = register("pc_intro");
 	/**
 	 * MUSIC_1 and MUSIC_2 are separate events with separate keys, so each needs its own
 	 * definition.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC_1 = REGISTRY.register("music_1", () -> new SoundEvent(new ResourceLocation("landk_furniture", "music_1")));
-	public static final RegistryObject<SoundEvent> MUSIC_2 = REGISTRY.register("music_2", () -> new SoundEvent(new ResourceLocation("landk_furniture", "music_2")));
+	public static final RegistryObject<SoundEvent> MUSIC_1 = register("music_1");
+	public static final RegistryObject<SoundEvent> MUSIC_2 = register("music_2");
 	/**
 	 * These single-word keys follow the same key-equals-path rule as the other entries, down to
 	 * ENDERMAN at the end.
 	 */
-	public static final RegistryObject<SoundEvent> DON = REGISTRY.register("don", () -> new SoundEvent(new ResourceLocation("landk_furniture", "don")));
-	public static final RegistryObject<SoundEvent> FREDDY = REGISTRY.register("freddy", () -> new SoundEvent(new ResourceLocation("landk_furniture", "freddy")));
-	public static final RegistryObject<SoundEvent> PEASHOOTER = REGISTRY.register("peashooter", () -> new SoundEvent(new ResourceLocation("landk_furniture", "peashooter")));
-	public static final RegistryObject<SoundEvent> CREEPER = REGISTRY.register("creeper", () -> new SoundEvent(new ResourceLocation("landk_furniture", "creeper")));
-	public static final RegistryObject<SoundEvent> CREWMATE = REGISTRY.register("crewmate", () -> new SoundEvent(new ResourceLocation("landk_furniture", "crewmate")));
-	public static final RegistryObject<SoundEvent> ENDERMAN = REGISTRY.register("enderman", () -> new SoundEvent(new ResourceLocation("landk_furniture", "enderman")));
+	public static final RegistryObject<SoundEvent> DON = register("don");
+	public static final RegistryObject<SoundEvent> FREDDY = register("freddy");
+	public static final RegistryObject<SoundEvent> PEASHOOTER = register("peashooter");
+	public static final RegistryObject<SoundEvent> CREEPER = register("creeper");
+	public static final RegistryObject<SoundEvent> CREWMATE = register("crewmate");
+	public static final RegistryObject<SoundEvent> ENDERMAN = register("enderman");
+
+	/**
+	 * Registers a sound under the given key, with a location in this register's namespace whose
+	 * path is the same key. The SoundEvent is still created only when the register calls the
+	 * supplier.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
